The booking task's doInBackground does everything in one long try block. It builds the seventeen request fields, posts the SOAP call, cuts the JSON result out of the reply, decides success or failure and formats the confirmation text, all inline. The template path, the result tags and the long confirmation text are buried as literals in the middle of that flow. This makes the steps hard to read and to check one at a time. The booking should read as a short sequence of named steps. Every request field, message, result and failure path must stay exactly as it is today.

Today doInBackground in Booking runs a single try block of about thirty lines. It creates the TaskParams, then inside the try it fills a HashMap with the hospital ID, language, identity pair and slot fields, followed by the five personal details from PatientItem. It renders "tcmg/GetDoRegFirst.xml" with that map and posts it. On a 200 response it splits the reply on "<GetDoRegFirstResult>" and "</GetDoRegFirstResult>" and parses a TcmgReturnItem. It then branches on getIsSuccess() to set msg, doRegItem and isSuccessful. Each concern is correct, but they are all interleaved, and the comments that explain them sit in between.

The awkwardness is structural. To check which fields the request carries, I have to read past network code. To check the success message, I have to read past the request map. The three string literals that define the call's shape, namely the template path and the two tags, sit mid-expression. The confirmation format string is an argument inside a String.format call that already spans a long line.

I want doInBackground to show the flow and nothing else: build the request, render the template, post, and on 200 apply the extracted result. The pieces become private helpers on Booking. A buildRequest method returns the HashMap. A static extractResultJson takes the response text and returns the text between the tags. An applyResult method takes that JSON and sets the three fields. A successMessage method formats the confirmation from a DoRegItem and the scheduleItem. The template path, both tags and the format string become private static final constants at the top of Booking.

I considered moving the TaskParams setup into a helper as well. It is only three lines and already reads clearly, so I leave it where it is. I also considered turning applyResult into something that returns a value instead of assigning fields. However, onPostExecute reads isSuccessful, msg and doRegItem directly, and the comment on doRegItem describes when it stays null. Keeping the assignments to those same fields means none of that changes.

Exception behaviour is the main thing to preserve. Every step must still run inside the existing try, so that the catch still only prints the stack trace. The new try body calls CommonList.getXMLString(XML_TEMPLATE, buildRequest()). The argument is evaluated first, so a null patientItem or scheduleItem still throws before any template work, as the map building did before. extractResultJson still indexes [1] after the first split. A reply without the opening tag therefore still throws ArrayIndexOutOfBoundsException, which the catch handles.

An empty result list still throws inside applyResult at get(0), before msg, doRegItem or isSuccessful are touched. The split arguments are the same literal text as before, now held in constants. They contain no regex metacharacters, so split behaves exactly as it did.

The ordering inside the success branch matters, because the catch comment states that isSuccessful stays false if anything throws, since it is assigned last. In applyResult the success path assigns doRegItem, then msg through successMessage, and only then isSuccessful = true, so that comment stays true. The failure branch sets msg from getMessage().replace("OK","") and returns early instead of using an else. This is the same outcome with less nesting.

The explanatory comments move with the code they describe. The exact "Y" comparison note, the "OK" stripping note and the empty-list note go into applyResult. The placeholder-order note moves to the SUCCESS_FORMAT constant. The note about index 1 and index 0 moves to extractResultJson, where it now also says that a missing opening tag throws. The file header says doInBackground parses the JSON result and sets the fields. I reword it to say that this happens on a 200 reply, through separate steps, so it matches the new shape without claiming anything new.

The request map stays a HashMap<String, String> with the same seventeen keys and values, inserted in the same order. The order does not matter for a HashMap anyway, but it keeps the list readable against the template. The personal-details comment stays above the five PatientItem entries. I avoid touching the values: idType stays "2", language "zh-TW", and patNumber and authKey stay empty strings, as they are today. The server and the template rely on those fields, so nothing about the protocol shifts.

Here is a failure example. Say the reply body is <GetDoRegFirstResult>{"isSuccess":"N","message":"OK 已有掛號"}</GetDoRegFirstResult> with response code 200. The present lines split out the JSON, see "N", and set msg to " 已有掛號" with the leading space, leaving isSuccessful false and doRegItem null. The new lines produce the same JSON from extractResultJson, and applyResult takes the early-return branch with the same replace, so msg is " 已有掛號". The callback receives false, that msg, null and the scheduleItem.

Here is a success example. The same envelope holds isSuccess "Y" and a result list whose first entry has regNumber "12". Both versions convert that entry to a DoRegItem through the Gson round trip. Both then format "已經掛號完成!!您的看診序號為 : 12號，提醒您!…", followed by the slot's getOpdDate, getTimeCH, getDeptName and getDoctorName, using Locale.TAIWAN. isSuccessful becomes true. The only difference is that the format string now comes from a constant and the call sits in successMessage.

The public surface is untouched. The static booking method, the Callback interface and its getDoRegFirstDidFinish signature stay as they are. The caller in OnLineBookingFirstClinic passes a PatientItem, a ScheduleItem and an anonymous Callback, and it keeps compiling and receiving the same values. All new members are private to Booking, and the change needs no new imports, since HashMap, Locale and Gson are already imported.

A test for this should pin down that the helpers agree with the old inline behaviour. extractResultJson on a string with both tags should return the inner text. On a string missing the opening tag it should throw. applyResult with "N" should set msg with every "OK" removed and leave isSuccessful false. With lowercase "y" it should take the failure branch. With "Y" and an empty list it should throw before isSuccessful is set. With "Y" and one entry it should produce the formatted message and set isSuccessful true. buildRequest should be checked for the exact seventeen keys.

@@ -1,9 +1,10 @@
 /*
  * Books a registration for a patient through the GetDoRegFirst SOAP call, on a background task.
  * The request carries the patient's identity and personal details, namely name, gender, telephone,
- * zipcode and address, together with the slot fields from the ScheduleItem. doInBackground parses
- * the JSON result out of the SOAP reply and sets isSuccessful, msg and doRegItem. onPostExecute
- * passes these, with the same ScheduleItem, to the callback.
+ * zipcode and address, together with the slot fields from the ScheduleItem. doInBackground posts
+ * the request and, on a 200 reply, parses the JSON result out of the SOAP reply and sets
+ * isSuccessful, msg and doRegItem through separate steps. onPostExecute passes these, with the
+ * same ScheduleItem, to the callback.
  */
 package com.dradetor.mobile.library.SubFunction;
 
@@ -24,6 +25,15 @@
 public class GetDoRegFirst {
 
     private static class Booking extends AsyncTask<Void,Void,Void> {
+        /** SOAP template for this call and the tags around the JSON result in its reply. */
+        private static final String XML_TEMPLATE = "tcmg/GetDoRegFirst.xml";
+        private static final String RESULT_OPEN_TAG = "<GetDoRegFirstResult>";
+        private static final String RESULT_CLOSE_TAG = "</GetDoRegFirstResult>";
+        /**
+         * The placeholders take the registration number, then the date, getTimeCH, the department
+         * and the doctor of the booked slot.
+         */
+        private static final String SUCCESS_FORMAT = "已經掛號完成!!您的看診序號為 : %s號，提醒您!看診請務必至診間完成報到，日期 %s %s %s %s 醫師";
         private final PatientItem patientItem;
         private final ScheduleItem scheduleItem;
         private final Callback callback;
@@ -48,52 +58,10 @@
             taskParams.setUrlString(ApplicationShare.getCommonList().tcmgHostAddr());
             taskParams.setTag(101);
             try {
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("hospitalID", ApplicationShare.getCommonList().getHospitalID());
-                map.put("language", "zh-TW");
-                map.put("patNumber", "");
-                map.put("idNumber", patientItem.getIdNumber());
-                map.put("idType", "2");
-                map.put("birthday", patientItem.getBirthday());
-                map.put("opdDate", scheduleItem.getOpdDate());
-                map.put("deptID", scheduleItem.getDeptID());
-                map.put("opdTimeID", scheduleItem.getOpdTimeID());
-                map.put("doctorID", scheduleItem.getDoctorID());
-                map.put("roomID", scheduleItem.getRoomID());
-                map.put("authKey", "");
-
-                // Besides the identity pair, this request sends the patient's personal details
-                // taken from PatientItem.
-                map.put("name",patientItem.getName());
-                map.put("gender",patientItem.getGender());
-                map.put("telephone",patientItem.getTelephone());
-                map.put("zipcode",patientItem.getZipcode());
-                map.put("address",patientItem.getAddress());
-
-                String wsdlBody = CommonList.getXMLString("tcmg/GetDoRegFirst.xml", map);
+                String wsdlBody = CommonList.getXMLString(XML_TEMPLATE, buildRequest());
                 TaskReturn taskReturn = NetworkHelper.postSOAP(taskParams, wsdlBody, "");
                 if( taskReturn.getResponseCode() == 200 ){
-                    // Keeps the text between the opening and closing GetDoRegFirstResult tags:
-                    // index 1 after the first split, index 0 after the second.
-                    String strJson = taskReturn.getResponseMessage().split("<GetDoRegFirstResult>")[1].split("</GetDoRegFirstResult>")[0];
-                    Gson gson = new Gson();
-                    TcmgReturnItem tcmgReturnItem = gson.fromJson(strJson, TcmgReturnItem.class);
-                    // The comparison is exact, so only an upper-case "Y" counts as success and "y"
-                    // takes the failure branch.
-                    if(!tcmgReturnItem.getIsSuccess().equals("Y")){
-                        // Every "OK" substring is stripped from the server message before it is
-                        // shown.
-                        msg = tcmgReturnItem.getMessage().replace("OK","");
-                    }else{
-                        // Converts the first entry of the result list into a DoRegItem through a
-                        // JSON round trip. An empty list throws and ends in the catch.
-                        doRegItem = gson.fromJson(gson.toJson(tcmgReturnItem.getResultList().get(0)), DoRegItem.class);
-                        // The placeholders take the registration number, then the date, getTimeCH,
-                        // the department and the doctor of the booked slot.
-                        msg = String.format(Locale.TAIWAN,"已經掛號完成!!您的看診序號為 : %s號，提醒您!看診請務必至診間完成報到，日期 %s %s %s %s 醫師", doRegItem.getRegNumber(),scheduleItem.getOpdDate(),scheduleItem.getTimeCH(),scheduleItem.getDeptName(), scheduleItem.getDoctorName());
-                        isSuccessful = true;
-                    }
+                    applyResult(extractResultJson(taskReturn.getResponseMessage()));
                 }
             }catch (Exception e){
                 // Only logged. msg keeps whatever the failure branch set, or stays empty, and
@@ -101,6 +69,64 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Request fields: the hospital and language, the identity pair, the slot fields from the
+         * ScheduleItem and the patient's personal details from PatientItem.
+         */
+        private HashMap<String, String> buildRequest() {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("hospitalID", ApplicationShare.getCommonList().getHospitalID());
+            map.put("language", "zh-TW");
+            map.put("patNumber", "");
+            map.put("idNumber", patientItem.getIdNumber());
+            map.put("idType", "2");
+            map.put("birthday", patientItem.getBirthday());
+            map.put("opdDate", scheduleItem.getOpdDate());
+            map.put("deptID", scheduleItem.getDeptID());
+            map.put("opdTimeID", scheduleItem.getOpdTimeID());
+            map.put("doctorID", scheduleItem.getDoctorID());
+            map.put("roomID", scheduleItem.getRoomID());
+            map.put("authKey", "");
+
+            // Besides the identity pair, this request sends the patient's personal details
+            // taken from PatientItem.
+            map.put("name",patientItem.getName());
+            map.put("gender",patientItem.getGender());
+            map.put("telephone",patientItem.getTelephone());
+            map.put("zipcode",patientItem.getZipcode());
+            map.put("address",patientItem.getAddress());
+            return map;
+        }
+
+        /**
+         * Keeps the text between the opening and closing result tags: index 1 after the first
+         * split, index 0 after the second. A reply without the opening tag throws.
+         */
+        private static String extractResultJson(String response) {
+            return response.split(RESULT_OPEN_TAG)[1].split(RESULT_CLOSE_TAG)[0];
+        }
+
+        private void applyResult(String strJson) {
+            Gson gson = new Gson();
+            TcmgReturnItem tcmgReturnItem = gson.fromJson(strJson, TcmgReturnItem.class);
+            // The comparison is exact, so only an upper-case "Y" counts as success and "y"
+            // takes the failure branch.
+            if(!tcmgReturnItem.getIsSuccess().equals("Y")){
+                // Every "OK" substring is stripped from the server message before it is shown.
+                msg = tcmgReturnItem.getMessage().replace("OK","");
+                return;
+            }
+            // Converts the first entry of the result list into a DoRegItem through a JSON round
+            // trip. An empty list throws and ends in the catch.
+            doRegItem = gson.fromJson(gson.toJson(tcmgReturnItem.getResultList().get(0)), DoRegItem.class);
+            msg = successMessage(doRegItem);
+            isSuccessful = true;
+        }
+
+        private String successMessage(DoRegItem doRegItem) {
+            return String.format(Locale.TAIWAN, SUCCESS_FORMAT, doRegItem.getRegNumber(),scheduleItem.getOpdDate(),scheduleItem.getTimeCH(),scheduleItem.getDeptName(), scheduleItem.getDoctorName());
         }
 
         @Override
